When this test fails, it often gives no clue why. Started from the wrong directory, it dies with a bare file-not-found error. A wrong menu item reports only expected and actual values, with no position. Failures should name the missing path or the menu position and check.

The test opens the shipped definition with a relative path passed straight to FileInputStream. The comment above says it must run from the module root. If it runs from anywhere else, the test fails with a FileNotFoundException that shows only the relative path. It does not say where the test actually looked, or that the working directory is the cause. The menu loop has the same problem. It casts each entry to MenuEntry and calls assertEquals and assertTrue with no message. A wrong type at one position, or a missing icon, therefore reports no index. A missing icon gives only a bare AssertionError. An entry of another class gives a ClassCastException from the cast.

I want every failure to carry context. For the file, I build a File from the same relative path. Before opening it, I assert that it is a regular file, and the message gives the absolute path and says to run from the module root. Catching FileNotFoundException and rethrowing would also work, but it needs a try/catch around the load and a new exception type. A plain assertTrue with a message is simpler and fits the assertion style the test already uses. FileInputStream accepts the File directly, so the opening line changes very little. This needs an import of java.io.File.

In the loop, I read the entry as an Object first. I then assert that it is a MenuEntry, with the index in the message, and only after that cast it. The type and icon assertions get messages that name the index and the expected type. No check is loosened: the expected types, the icon requirement and the order all stay, and the instanceof assertion adds an explicit check. I do not add a size check, because only get is known to exist on the menu list. An out-of-range index already reports the index anyway.

Two examples. With the working directory at /tmp/x, the test today throws FileNotFoundException naming "src/main/assets/app-definition.xml". Afterwards it fails with "Shipped app definition not found at /tmp/x/src/main/assets/app-definition.xml; run the test from the module root". Suppose item 2 is a FEED. Today the message is "expected:<IMAGE> but was:<FEED>". Afterwards it reads "Type of menu item 2 expected:<IMAGE> but was:<FEED>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -27,8 +28,11 @@
     public void loadsTheShippedDefinition() throws Exception {
         AppController project;
         // The path is relative to the working directory, so the test expects to run from the
-        // module root.
-        try (InputStream in = new FileInputStream("src/main/assets/app-definition.xml")) {
+        // module root; fail with the resolved path when it does not.
+        File source = new File("src/main/assets/app-definition.xml");
+        assertTrue("Shipped app definition not found at " + source.getAbsolutePath()
+                + "; run the test from the module root", source.isFile());
+        try (InputStream in = new FileInputStream(source)) {
             project = AppDefinitionParser.load(in);
         }
         AppDefinition definition = project.getAppDefinition();
@@ -47,9 +51,11 @@
         MenuItemType[] types = {MenuItemType.DOCUMENT, MenuItemType.FEED, MenuItemType.IMAGE,
                 MenuItemType.APP_RATING, MenuItemType.FACEBOOK, MenuItemType.LINK, MenuItemType.LINK};
         for (int i = 0; i < types.length; i++) {
-            MenuEntry item = (MenuEntry) definition.getMenuItems().get(i);
-            assertEquals(types[i], item.getType());
-            assertTrue(item.hasIcon());
+            Object entry = definition.getMenuItems().get(i);
+            assertTrue("Menu item " + i + " is not a MenuEntry: " + entry, entry instanceof MenuEntry);
+            MenuEntry item = (MenuEntry) entry;
+            assertEquals("Type of menu item " + i, types[i], item.getType());
+            assertTrue("Menu item " + i + " (" + types[i] + ") has no icon", item.hasIcon());
         }
         MenuEntry call = (MenuEntry) definition.getMenuItems().get(6);
         // The seventh item is a phone-call link stored under TranslationGroup.defaultKey.
